When death payments are imported, a row is refused with 受益人信息不能为空！ unless the person has beneficiaries of the first order. A person whose recorded beneficiaries are all of the second or a later order is refused the same way, although the message is untrue for him, and his payment cannot be imported at all. In that case the import should pay the nearest later order that has anyone in it, and only that order. Persons with first-order beneficiaries must import exactly as now, and those with no beneficiary of a usable order must still be refused with the same message.

The import check reads all the person's beneficiaries, ordered by pk_beneficiary, and keeps only those whose getSequence() is not null and equals 1. Whatever is kept goes into a set, and an empty set ends the row with 受益人信息不能为空！. The constant 1 in that condition is the whole cause: the query already brings the beneficiaries of later orders, and the loop throws them away.

The message shows the awkwardness well. It says that the beneficiary information must not be empty, while the person may have several beneficiaries on record. Whoever prepares the import would look at the person, find the beneficiaries there, and have no hint that their order is what disqualifies them. An order of succession normally means that the next order takes over when nobody stands in the one before, so paying the nearest order that has somebody is the natural reading of the data.

I want to settle the order first and then let the existing loop filter by it. A small private method, payingOrder, walks the list once and returns the lowest sequence from 1 up, or 0 when there is none. The loop condition then compares with that order instead of 1, and the copying of each beneficiary into a Beneficiary_infoVO stays as it is. The query result has to be held in a local List, because it is now walked twice and should not be fetched twice.

An alternative is to drop the order condition and take everyone. That would mix orders within one payment, so a second-order person would share with a first-order one, which contradicts the idea of an order. Another is to try 1, then 2, and stop there, but that only moves the arbitrary limit. Sorting the query by sequence would also work, yet it changes the order in which rows enter the set for no benefit, so I leave the query text alone.

The value 0 needs care. If payingOrder returns 0 and the loop ran anyway, a beneficiary recorded with sequence 0 would suddenly match, although he is refused today. So the refusal moves ahead of the loop: when the order is 0, the method returns the same message at once. After that point at least one beneficiary has the chosen order, so the later set.isEmpty() test can never be true and goes away. Null, zero and negative sequences are all skipped when choosing the order, which keeps them as unusable as they are now.

Take a person with sequences 2, 2 and 3. Under the present lines none equals 1, the set stays empty and the row is refused. Under the new lines payingOrder gives 2, both second-order beneficiaries go into the set, the third-order one stays out, and the check returns an empty string. With sequences 1, 1 and 2, the present lines keep the two first-order beneficiaries; the new lines compute 1 and keep the same two, in the same pk_beneficiary sequence. A lone beneficiary with sequence 0 is refused with the same text before and after.

The comments have to follow. The class comment says that death payments go to the beneficiaries of the first order, and the comment on the import check says that it brings them as the screen does. Both remain true for persons with a first order, so I add the fallback for imported payments and make no claim that the screen does the same. Shares are probably kept so that they add up within each order, which is what makes paying a later order on its own sensible; that is worth confirming, as is that the payout itself makes no assumption that the order on a payment is 1.

A test should pin down the cases where behaviour could slip: only later orders present, with the lowest one listed last by pk_beneficiary so that the minimum is really searched for; a gap, such as only order 3; first and later orders together, where only the first is taken; and null or zero sequences alone, which must still give 受益人信息不能为空！. A mix of null and 2 is useful too, since it should import the second-order beneficiary alone.

@@ -2,6 +2,7 @@
 
 import gbu.vo.foundation.base.ArraySet;
 
+import java.util.List;
 import java.util.Set;
 
 import nc.itf.eprk.DeadDraw;
@@ -14,8 +15,9 @@
 
 /**
  * 死亡领取: the death payments (eprk_draw rows of the draw type 死亡) of the DeadDraw tasks, to the person's
- * beneficiaries of the first order by their shares. Once answered, a death payment pays the person's whole balance
- * out (as PayMonthsBO pays) and the person is dead.
+ * beneficiaries of the first order by their shares; an imported one goes to the nearest later order when the person
+ * has nobody of the first. Once answered, a death payment pays the person's whole balance out (as PayMonthsBO pays)
+ * and the person is dead.
  */
 public class DeadDrawBO extends TaskBusinessBO implements DeadDraw {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * An imported death payment passes the mutex, is made in its person's org and goes to his beneficiaries of the
-	 * first order, as the screen brings them when the person is chosen.
+	 * first order, as the screen brings them when the person is chosen. When he has nobody of the first order, it goes
+	 * to those of the nearest order after it.
 	 */
 	public String checkImport(Object row, Info_manageVO info) {
 		String error = super.checkImport(row, info);
@@ -44,10 +47,15 @@
 		}
 		Dead_drawVO vo = (Dead_drawVO) row;
 		setProperty(vo, "pk_org", vo.getPk_person().getPk_org());
+		List beneficiaries = getHibernateTemplate().find("from BeneficiaryVO where pk_person.pk_person = ? order by pk_beneficiary", vo.getPk_person().getPk());
+		int order = payingOrder(beneficiaries);
+		if (order == 0) {
+			return "受益人信息不能为空！";
+		}
 		Set set = new ArraySet();
-		for (Object o : getHibernateTemplate().find("from BeneficiaryVO where pk_person.pk_person = ? order by pk_beneficiary", vo.getPk_person().getPk())) {
+		for (Object o : beneficiaries) {
 			BeneficiaryVO b = (BeneficiaryVO) o;
-			if (b.getSequence() != null && b.getSequence().intValue() == 1) {
+			if (b.getSequence() != null && b.getSequence().intValue() == order) {
 				Beneficiary_infoVO bvo = new Beneficiary_infoVO();
 				bvo.setBeneficiary_name(b.getName());
 				bvo.setBeneficiary_gender(b.getGender());
@@ -61,11 +69,27 @@
 				set.add(bvo);
 			}
 		}
-		if (set.isEmpty()) {
-			return "受益人信息不能为空！";
-		}
 		vo.setBeneficiary_infoset(set);
 		return "";
+	}
+
+	/**
+	 * The order of the beneficiaries an imported death payment goes to: the lowest one from 1 up that any of them has,
+	 * 0 when none of them has such an order.
+	 */
+	private int payingOrder(List beneficiaries) {
+		int order = 0;
+		for (Object o : beneficiaries) {
+			BeneficiaryVO b = (BeneficiaryVO) o;
+			if (b.getSequence() == null || b.getSequence().intValue() < 1) {
+				continue;
+			}
+			int sequence = b.getSequence().intValue();
+			if (order == 0 || sequence < order) {
+				order = sequence;
+			}
+		}
+		return order;
 	}
 
 	/** The death payments of an answered task pay out. */
